The message list presenter only hands out its subscriptions as one map from message type to camera list. Any screen that wants to know whether a type is subscribed, which cameras it covers, or which types to offer as filters has to unpack that map itself. It also has to cope with missing keys and empty lists every time. The presenter should answer these three questions directly and consistently: the cameras for a type, whether a type is subscribed, and the set of subscribed types. Existing views and presenters must keep working unchanged.

The contract has two halves. The view half is about showing messages and visibility. The presenter half handles actions on single messages, plus two members that deal with subscriptions: filterMessages, which takes the type as a plain Object together with a map, and getSubscriptions, which returns a Map from SUBSCRIPTION_MSG_TYPE to List<CameraResource>. The map is the only way the presenter exposes what is subscribed. Anything that wants a narrower answer has to pull the map and interpret it.

That interpretation has several small traps. A type that was never subscribed may have no key at all. It may also map to a null list or to an empty list, depending on how the presenter builds the map. Each caller that wants "is this type on?" has to fold all three cases into the same answer, and the map gives no hint that these cases exist. A filter menu that lists the types to choose from has to walk the entries and skip the empty ones. A screen showing the cameras behind one type has to guard against a null list. Done in several places, these checks drift apart.

I want the presenter contract to answer three questions directly. The first is the cameras subscribed for one type, never null. The second is whether a type has at least one subscribed camera. The third is the set of types that have at least one. All three follow from getSubscriptions alone, so they belong on the presenter interface and not on any one implementation.

The main constraint is compatibility. The presenter interface already has implementations elsewhere in the program, and the view interface is implemented by both MessageListView and MessageListViewModule. New abstract methods on the presenter would break every implementing class. So the three additions are default methods built only on getSubscriptions, and the existing abstract methods keep their signatures. I do not touch the view interface at all, because the need is purely on the presenter side. That relies on the build already targeting Java 8 language features, which I still have to check for the module. If it does not, the fallback would be a static helper in the contract, but default methods read better at call sites because they go through the presenter.

I considered a typed overload of filterMessages that supplies the map from getSubscriptions itself. That is a different job: it filters messages, while the gap here is in asking about subscriptions. I also considered changing getSubscriptions to promise non-null, non-empty values. That would quietly move a burden onto every existing implementation without my being able to confirm they meet it. The defaults instead accept whatever the map holds and normalise it.

getSubscribedCameras(type) returns Collections.emptyList() in four cases: the map is null, the type is null, the key is missing, or the value is null. Otherwise it returns Collections.unmodifiableList over the stored list. Wrapping it keeps callers from mutating the presenter's own state through the result. The wrapper is a view, not a copy, so later changes in the presenter still show through. isSubscribed(type) is simply "that list is not empty", so it treats missing, null and empty values the same way. getSubscribedTypes() walks the entries and collects keys whose value is non-null and non-empty into a LinkedHashSet. That keeps the map's own iteration order, so if the presenter uses an ordered map, a filter menu built from the set comes out in the same order. The set is returned unmodifiable. When the map is null, it returns an empty set.

The imports grow by Collections, LinkedHashSet and Set from java.util. List and Map are already imported, and Map.Entry is reached through Map. The Javadoc on the presenter interface currently says it deals with marking, door opening and searching. I extend that sentence to mention subscription queries. The comment on getSubscriptions gains a line pointing at the new accessors, so it is clear they are derived from the map and not stored separately.

Two examples. Suppose the map holds type A with two cameras and type B with an empty list. With the current code, a caller asking about B has to call getSubscriptions().get(B) and check the list's size, and it gets an empty list. Asking about a type C with no key gives null, which a careless caller dereferences. With the new defaults, getSubscribedCameras(B) and getSubscribedCameras(C) both return an empty list. isSubscribed(A) is true, while isSubscribed(B) and isSubscribed(C) are false. getSubscribedTypes() returns a set with A only. Now suppose getSubscriptions returns null, as a presenter might before start() has run. Today any caller that touches the map throws. With the defaults, every accessor returns an empty result and isSubscribed is false for every type.

Tests should pin a few things with a minimal presenter that stubs getSubscriptions: the null map, a null type, a missing key, a null value and an empty list all give an empty camera list and false. A type with cameras gives true, and its list has the same elements in the same order. getSubscribedTypes keeps insertion order with a LinkedHashMap and leaves out keys with null or empty values. Trying to add to either returned collection throws UnsupportedOperationException. A presenter that overrides getSubscriptions to return a fresh map each call should still give consistent answers, since each default reads the map once per call.

Nothing else changes. filterMessages, getSubscriptions and the action methods keep their signatures and meaning. The view interface is untouched, so both list views and the getter on the main contract compile as they do now. Implementations may override the defaults if they hold the data in a cheaper form, but they are not required to.

@@ -7,8 +7,11 @@
 import hik.business.os.MilanixMobile.core.model.interfaces.PersonMessage;
 import hik.business.os.MilanixMobile.core.model.interfaces.SubscriptionMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View/presenter pair for the subscription message list.
@@ -54,6 +57,7 @@
 
     /**
      * Presenter for the list. Marking, door opening and searching each take one message.
+     * Subscription queries (cameras per type, subscribed types) are derived from getSubscriptions.
      */
     interface MessageListContractPresenter {
         void start();
@@ -90,8 +94,58 @@
 
         /**
          * Filters keyed by message type, each with its camera list. filterMessages takes a map of
-         * the same shape, with the type passed as Object.
+         * the same shape, with the type passed as Object. getSubscribedCameras, isSubscribed and
+         * getSubscribedTypes read this map and treat a missing key, a null list and an empty list
+         * alike.
          */
         Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> getSubscriptions();
+
+        /**
+         * Cameras subscribed for one message type.
+         *
+         * @param type the message type.
+         * @return the cameras, empty (never null) when the type has no subscription.
+         */
+        default List<CameraResource> getSubscribedCameras(SUBSCRIPTION_MSG_TYPE type) {
+            Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> subscriptions = getSubscriptions();
+            if (subscriptions == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<CameraResource> cameras = subscriptions.get(type);
+            if (cameras == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(cameras);
+        }
+
+        /**
+         * Whether a message type has at least one subscribed camera.
+         *
+         * @param type the message type.
+         * @return true if the type has a camera.
+         */
+        default boolean isSubscribed(SUBSCRIPTION_MSG_TYPE type) {
+            return !getSubscribedCameras(type).isEmpty();
+        }
+
+        /**
+         * Message types with at least one subscribed camera, in the map's iteration order.
+         *
+         * @return the types, empty (never null) when nothing is subscribed.
+         */
+        default Set<SUBSCRIPTION_MSG_TYPE> getSubscribedTypes() {
+            Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> subscriptions = getSubscriptions();
+            Set<SUBSCRIPTION_MSG_TYPE> types = new LinkedHashSet<>();
+            if (subscriptions == null) {
+                return Collections.unmodifiableSet(types);
+            }
+            for (Map.Entry<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> entry : subscriptions.entrySet()) {
+                List<CameraResource> cameras = entry.getValue();
+                if (cameras != null && !cameras.isEmpty()) {
+                    types.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 }
